The admin command base class is harder to read than its small job deserves. The confirm dialog's builder chain is interrupted by a whole click handler whose body is one call. The loop that fills the reason list creates a new handler for every row, each holding on to a check box that the row already carries as its tag. Please simplify this so that showing the confirm dialog, filling the list and reacting to taps can each be read separately, without per-row handlers. Dialogs, rows, tags and toggling must behave as they do now, and subclasses must need no change.

Two methods here mix building views with reacting to taps. showConfirmDialog starts a builder chain, opens an anonymous DialogInterface.OnClickListener in the middle of it, and only then gets to the negative button, create and show. The handler's body is a single call to execute. In fillReasonList the loop does the same with a View.OnClickListener, on top of creating, labelling, tagging and nesting the views.

The list has a further redundancy. Each row is linked to its CheckBox twice: once through row.setTag(checkBox), and once through the final local variable that the anonymous handler captures. The tag is the link that the method's comment promises, so the captured variable is a second, private copy of the same fact. It is also the only reason a separate handler has to exist for each row.

What decides the shape of the solution is what each handler really needs. The confirm handler needs nothing from the showConfirmDialog call, only the command it belongs to, so it can be a private instance field named confirmListener. The row handler needs nothing from the command at all, because the tapped view is passed to it and that view carries its box. It can therefore be one static constant, ROW_TOGGLE_LISTENER, that every row shares and that reads the box from the tag.

With the handlers out of the way, building one row becomes a unit of its own, so I move it into a private createReasonRow that takes the context and the reason and returns the finished LinearLayout. The loop in fillReasonList then says only that each reason contributes one row. I considered leaving the construction inside the loop, since it gets shorter anyway, but the contract about the two tags is easier to state and keep next to the code that sets them.

I also considered one common handler for the confirm and report dialogs. They lead to different hooks, execute and submitReport, and the report path probably has to read the note from its own dialog at the moment of the tap. Merging them would mean a branch or a nullable dialog reference, which is more logic than there is today. The report dialog's handler depends on something local, so I leave it where it is.

Take the reasons "spam" and "abuse". Today the loop produces two rows and two handler objects, the second one holding the "abuse" box. A tap on the second row toggles that box from unchecked to checked. Afterwards there are still two rows in the same order, but both point at the same handler. A tap on the second row passes that row in, its tag is the "abuse" box, and the same box goes from unchecked to checked. With an empty array, both versions clear the list and add nothing.

One difference deserves care: the shared handler trusts the row's tag when the tap happens, whereas the captured variable ignores later changes to it. If some code replaced the tag on a row, the cast to CheckBox would fail. The documented contract is that the row keeps its CheckBox as its tag, and ForbidUserDialog and DisallowPostDialog, which both call fillReasonList, probably read the tag to collect the chosen reasons. It is still worth checking that neither of them overwrites it.

The confirm field is safe with respect to subclasses. Its body calls execute only on a tap, long after construction, and the call is still dispatched to the override, for example the one in DeleteUserCommand or SetThemeEssenceAction. Every command now creates one small listener object even if it never asks for confirmation, which is a negligible cost. The new members are private, and the signatures of showConfirmDialog and fillReasonList stay as they are, so existing callers compile unchanged.

A test should pin down the behaviour rather than the structure. For the list: two reasons give two children in order, each child's tag is a CheckBox whose text and tag are the reason, performing a click on one row flips only that row's box, a second click flips it back, and refilling the list drops the earlier rows. For the confirm dialog: a subclass that counts its execute calls should see none after show and exactly one after the positive button is tapped.

@@ -17,8 +17,24 @@
  */
 public abstract class AdminCommand {
 
+	/** Toggles the box of the tapped reason row; the row keeps that box as its tag. */
+	private static final View.OnClickListener ROW_TOGGLE_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			((CheckBox) row.getTag()).toggle();
+		}
+	};
+
 	/** The log tag of the command: its class name. */
 	protected final String tag = getClass().getSimpleName();
+
+	/** Runs the operation when the positive button of the confirm dialog is tapped. */
+	private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			execute();
+		}
+	};
 
 	public abstract void prepare(Intent data, Context context, Object extra);
 
@@ -32,12 +48,8 @@
 
 	protected void showConfirmDialog(Context context, int titleRes, int contentRes, int positiveRes, int negativeRes) {
 		new CustomDialog.Builder(context).setTitle(titleRes).setContentText(contentRes)
-				.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						execute();
-					}
-				}).setNegativeButton(negativeRes, null).create().show();
+				.setPositiveButton(positiveRes, confirmListener)
+				.setNegativeButton(negativeRes, null).create().show();
 	}
 
 	protected void showReportDialog(Context context, String title) {
@@ -53,6 +65,20 @@
 		dialog.show();
 	}
 
+	/** Builds the row of one reason, with the tags that fillReasonList promises. */
+	private LinearLayout createReasonRow(Context context, String reason) {
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(reason);
+		checkBox.setTag(reason);
+
+		LinearLayout row = new LinearLayout(context);
+		row.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setTag(checkBox);
+		row.setOnClickListener(ROW_TOGGLE_LISTENER);
+		return row;
+	}
+
 	/**
 	 * Adds one check box row per reason. Each row keeps its CheckBox as its tag, and the CheckBox
 	 * keeps its reason; tapping the row toggles the box.
@@ -60,20 +86,7 @@
 	protected void fillReasonList(Context context, String[] reasons, LinearLayout reasonList) {
 		reasonList.removeAllViews();
 		for (String reason : reasons) {
-			LinearLayout row = new LinearLayout(context);
-			final CheckBox checkBox = new CheckBox(context);
-			checkBox.setText(reason);
-			checkBox.setTag(reason);
-			row.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			row.setTag(checkBox);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					checkBox.toggle();
-				}
-			});
-			reasonList.addView(row);
+			reasonList.addView(createReasonRow(context, reason));
 		}
 	}
 }
